When one large order fills in many pieces, the live trade list spends a row on each piece, even when time, price and side are all the same. The pieces push other trades out of view, and the reader has to add up the quantities. A screen that hosts this list should be able to ask for such neighbouring trades to appear as one row carrying their total quantity. The choice should be off by default, apply from the next page of trades that is converted, and survive recreation of the view. With it off, the list must look exactly as it does today.

The conversion loop walks the rows of the reply from the last index down to 0 and builds one `UISpecificDeal` for every non-empty row. Nothing in it joins rows. If an order is matched against five resting orders in the same instant at the same price, the reader gets five lines. The only acknowledgement that they belong together is the comparison with the row at `i + 1`, which serves the numbering of runs of equal timestamps in the time column.

That numbering says how many trades fell in one instant, but not how much was traded. The reader has to add up the amounts by eye, and on a list that keeps being replaced this is awkward. So the need is an option on the fragment, not a repair of something broken. Trade-by-trade display is legitimate, and it must remain what a host gets without asking.

The first decision is what counts as the same trade split up. Time alone is too coarse, because an instant can contain fills at several prices, and summing those would put a quantity next to a price at which only part of it traded. Time and price without side would mix buying and selling. I therefore require all three to match, and I require the rows to be neighbours in the reply. Two equal trades with a different one between them stay apart, which keeps the sequence honest.

The second decision is where to do the joining. Doing it inside the existing loop is tempting, since the loop already looks at the neighbouring row. But by the time a `UISpecificDeal` exists its amount is a formatted string, so adding to it would mean parsing text that has already been rounded. It would also tangle the joining with the run counter. I prefer a pass over the raw rows before the loop, which yields a shorter list of the same shape. The loop then reads that list and otherwise works as before.

Rounding settles the matter. Amounts are shown in hundreds, rounded up. Take two neighbouring trades with raw time 93001500, raw price 123456, flag 66 and quantity 250 each. Under the present lines they become two rows, each with an amount of 3, which suggests 6 in total. With merging on, the raw quantities add up to 500 first and the single row shows 5, the true figure. Summing the displayed amounts would bake the error in.

A second input shows the limit of the rule. Keep the same time and flag, but let the prices be 123456 and 123400. The present lines give two rows, and so do the new ones with merging on, because the price check fails. The time column still numbers them as a run, and the number now counts the rows actually on screen. That is the meaning a reader would expect from a position next to merged rows.

Because the loop compares index `i` with index `i + 1`, both reads have to come from the same list. If only the size and the current row came from the merged list while `deal2` still came from the reply, the indexes would drift as soon as one pair was joined, and times would be compared with the wrong trade. So `deals` replaces every direct read of the reply in the loop. When merging is off, `deals` is simply the list from the reply, so the indexes, order and texts are what they are now.

Side needs some care, since it is read in two ways. Trade-type codes carry a flag in the row, while other codes derive 66 or 83 from whether the bid sequence number is at least the offer sequence number. The merge pass needs the same answer as the loop, and a second copy of that rule could drift from the first. I move it into `resolveBSFlag` and let both use it. The present code also reads the flag column for non-trade codes and then ignores the value. The helper skips that read, and the resulting flag is the same.

For the sequence-number case, a joined row keeps the numbers of the first row met in its run. They may differ from those of the later pieces, but every piece has resolved to the same side, so the flag the loop computes for the joined row is right for all of them. I compare the resolved side and not the sequence numbers, because the number of the resting order naturally changes from piece to piece.

The merge pass must not write into the reply. The rows belong to the response object, and altering a quantity in place would make the result depend on whether a page had already been converted. Each time two rows join I copy the earlier one and set the total on the copy. This costs a small allocation per joined trade on a thread that already builds a new list for each page, so I see no reason for anything cleverer.

Empty rows are something the loop already allows for by skipping them. In the merge pass an empty row is carried over unchanged and never joins with anything, so the loop meets it just as it does today. A missing column is no different either: the loop would already fail on a null index, and the merge pass fails on it in the same conversion step, so no new error route is needed.

The option lives in a field with a setter next to `setClickListener`. The stock is already written in `onSaveInstanceState`, and a display choice that silently fell back to off after recreation would be puzzling, so I store it beside the stock. In `initData` I read it with the current field value as the fallback, so state without the key leaves an earlier setter call in force, while a stored value wins. The setter does not restart polling or rebuild rows already shown. Restarting could wake a list that the host has deliberately stopped, so the choice applies to the next page converted.

One limit is worth accepting openly. The pass sees only the page it is given, so a run cut off at the edge of the page shows the total of the part that arrived. Asking for more rows to close that gap would alter the request for everyone, which this option should not do. As for existing use, the view binding class takes the fragment only as its target, and its constructor is untouched by an added setter.

A test should pin the default first: with merging off, a reply with equal neighbours gives the same rows, times, amounts and flags as now. With it on, I want the 250 and 250 case giving one row of 5, a differing price and a differing side each keeping two rows, and an intervening trade keeping equal ones apart. A run of three checks that totals accumulate past the first join. The sequence-number variant deserves its own case, as does a check that the rows in the reply still hold their original quantities afterwards. Finally, saving and restoring state should bring the option back.

@@ -111,6 +111,11 @@
      */
     private float preClosePrice;
     /**
+     * When true, neighbouring trades with the same time, price and side are shown as one row with
+     * their total quantity; false, the default, shows every trade on its own row.
+     */
+    private boolean mergeSameTimeDeals;
+    /**
      * Set to true only in initPermissionState and never reset in this class; the refresh handler
      * and P both check it before polling.
      */
@@ -323,6 +328,12 @@
         // the field keeps any value setStock gave it earlier.
         if (savedInstanceState != null && savedInstanceState.getSerializable("BUNDLE_STATE_STOCK") != null) {
             this.stock = (Stock) savedInstanceState.getSerializable("BUNDLE_STATE_STOCK");
+        }
+
+        // The merge option is restored the same way; a state without the key keeps the value that
+        // setMergeSameTimeDeals gave earlier.
+        if (savedInstanceState != null) {
+            mergeSameTimeDeals = savedInstanceState.getBoolean("BUNDLE_STATE_MERGE_DEALS", mergeSameTimeDeals);
         }
 
         // Sets up the empty-deal placeholder: its button branches on Q(), calling R() when Q() is
@@ -360,6 +371,8 @@
         super.onSaveInstanceState(outState);
         // Stored so the stock survives recreation and is read back in initData.
         outState.putSerializable("BUNDLE_STATE_STOCK", stock);
+        // Stored as well, so a recreated list keeps showing trades the way the host asked for.
+        outState.putBoolean("BUNDLE_STATE_MERGE_DEALS", mergeSameTimeDeals);
     }
 
 
@@ -397,6 +410,15 @@
         if (!hasPermission) return;
         i_4.removeCallbacksAndMessages(null);
         i_4.post(refreshTask);
+    }
+
+    /**
+     * Chooses whether neighbouring trades with the same time, price and side share one row. Like
+     * the reference price, the choice applies to pages converted after this call; rows already on
+     * screen stay as they are, and polling is neither started nor restarted.
+     */
+    public void setMergeSameTimeDeals(boolean mergeSameTimeDeals) {
+        this.mergeSameTimeDeals = mergeSameTimeDeals;
     }
 
     public void setClickListener(OnTickClickListener clickListener) {
@@ -503,12 +525,27 @@
                                         offerApplSeqNumIndex = data.get("offerApplSeqNum");
 
                                     }
+                                    // Merging happens on the raw rows, before any formatting, so
+                                    // the numbering of equal times below counts the rows that are
+                                    // really shown. Without merging the response rows are used
+                                    // directly.
+                                    List<List<Object>> deals = specificDealPageBaseResponse.getData().getDatas();
+                                    if (mergeSameTimeDeals) {
+                                        deals = mergeDealRuns(deals,
+                                                isTrade,
+                                                tradeTimeIndex,
+                                                tradePriceIndex,
+                                                tradeAmountIndex,
+                                                tradeBSFlagIndex,
+                                                bidApplSeqNumIndex,
+                                                offerApplSeqNumIndex);
+                                    }
                                     // Rows are read from the last index down to 0, so the
                                     // on-screen order is the reverse of the response order.
-                                    final int size = specificDealPageBaseResponse.getData().getDatas().size() - 1;
+                                    final int size = deals.size() - 1;
                                     int count = 1;
                                     for (int i = size; i >= 0; i--) {
-                                        List<Object> deal = specificDealPageBaseResponse.getData().getDatas().get(i);
+                                        List<Object> deal = deals.get(i);
                                         if (ListUtils.isNotEmpty(deal)) {
                                             UISpecificDeal dealVo = new UISpecificDeal();
                                             String transactTime = String.valueOf(deal.get(tradeTimeIndex));
@@ -528,7 +565,7 @@
                                                 if (minute.length() < 9) minute = "0" + minute;
                                                 minute = TimeFormatter.convertFormat(minute, "HHmmssSSS", "HH:mm:ss");
                                             } else {
-                                                List<Object> deal2 = specificDealPageBaseResponse.getData().getDatas().get(i + 1);
+                                                List<Object> deal2 = deals.get(i + 1);
                                                 if (ListUtils.isNotEmpty(deal2)) {
                                                     String preTransactTime = String.valueOf(deal2.get(tradeTimeIndex));
                                                     // Runs of equal timestamps are numbered: with times
@@ -571,20 +608,11 @@
                                             dealVo.setTradeAmount(amount.toString());
 
 
-                                            Integer tradeBSFlag = ((Double) deal.get(tradeBSFlagIndex)).intValue();
-                                            if (isTrade) {
-                                                dealVo.setTradeBSFlag(tradeBSFlag);
-                                            } else {
-                                                // For non-trade codes the flag is set from sequence
-                                                // numbers: a bid number of 1200 against an offer
-                                                // number of 1150 gives 66, and a smaller bid number
-                                                // gives 83.
-                                                if (((Double) deal.get(bidApplSeqNumIndex)) >= ((Double) deal.get(offerApplSeqNumIndex))) {
-                                                    dealVo.setTradeBSFlag(66);
-                                                } else {
-                                                    dealVo.setTradeBSFlag(83);
-                                                }
-                                            }
+                                            dealVo.setTradeBSFlag(resolveBSFlag(deal,
+                                                    isTrade,
+                                                    tradeBSFlagIndex,
+                                                    bidApplSeqNumIndex,
+                                                    offerApplSeqNumIndex));
                                             dealVos.add(dealVo);
                                         }
                                     }
@@ -615,6 +643,61 @@
         return true;
     }
 
+    /**
+     * Joins neighbouring rows that have the same time, price and side into one row with the sum of
+     * their quantities. Summing raw quantities matters because amounts are later divided by 100
+     * and rounded up: 250 and 250 read 5 as one row, not 3 and 3. The given rows are not changed.
+     */
+    private List<List<Object>> mergeDealRuns(List<List<Object>> deals,
+                                             boolean isTrade,
+                                             Integer timeIndex,
+                                             Integer priceIndex,
+                                             Integer amountIndex,
+                                             Integer flagIndex,
+                                             Integer bidIndex,
+                                             Integer offerIndex) {
+        List<List<Object>> merged = new ArrayList<>();
+        for (List<Object> deal : deals) {
+            int last = merged.size() - 1;
+            // The first row has nothing to join; empty rows are carried over and never joined.
+            if (last < 0 || !ListUtils.isNotEmpty(deal) || !ListUtils.isNotEmpty(merged.get(last))) {
+                merged.add(deal);
+                continue;
+            }
+            List<Object> previous = merged.get(last);
+            boolean sameTime = String.valueOf(deal.get(timeIndex)).equals(String.valueOf(previous.get(timeIndex)));
+            boolean samePrice = deal.get(priceIndex).equals(previous.get(priceIndex));
+            boolean sameSide = resolveBSFlag(deal, isTrade, flagIndex, bidIndex, offerIndex)
+                    == resolveBSFlag(previous, isTrade, flagIndex, bidIndex, offerIndex);
+            if (sameTime && samePrice && sameSide) {
+                // The total goes into a copy, so the rows of the response keep their quantities.
+                List<Object> total = new ArrayList<>(previous);
+                double amount = (Double) previous.get(amountIndex) + (Double) deal.get(amountIndex);
+                total.set(amountIndex, amount);
+                merged.set(last, total);
+            } else {
+                merged.add(deal);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Trade-type codes carry the flag in the row. For other codes it is set from sequence numbers:
+     * a bid number of 1200 against an offer number of 1150 gives 66, and a smaller bid number
+     * gives 83.
+     */
+    private int resolveBSFlag(List<Object> deal, boolean isTrade, Integer flagIndex, Integer bidIndex, Integer offerIndex) {
+        if (isTrade) {
+            return ((Double) deal.get(flagIndex)).intValue();
+        }
+        if (((Double) deal.get(bidIndex)) >= ((Double) deal.get(offerIndex))) {
+            return 66;
+        } else {
+            return 83;
+        }
+    }
+
 
 
     @Override
